The forgot password form can only be sent by tapping its button. After typing the address, the user has to leave the keyboard, or dismiss it first if it covers the button, although an Enter or send key is right there. It should be possible to send the form straight from the email field, with the on-screen keyboard's send key or with a hardware Enter key, under the same checks and results as the button. The field should always offer an email keyboard with a send key. Once a request starts, by either route, the on-screen keyboard should go away so the loader and confirmation are unobstructed.

The form has one trigger today. onCreateView registers the fragment as click listener on vcast_forgot_password_button and does nothing with the email field, so onClick is the only way to the request. The field is looked up only inside onClick, to read its text. Whatever the keyboard's action key does, this class never hears about it. For a form with a single input that is awkward, because the natural end of typing an address is the key under the thumb.

The second half of the problem is what happens after sending. In the branch for a filled email the code goes straight to showLoader, and nothing there closes the keyboard. When the button is tapped with the keyboard still open, the loader probably appears with the keyboard still occupying the lower part of the screen. This matters more once the keyboard itself can send, since it is then open practically every time, and its send key stays within reach while the request is running.

I make the fragment a TextView.OnEditorActionListener, in line with how it already implements View.OnClickListener, and register it on the field in onCreateView. I also set the input type and the IME action there. The layout probably declares an email type already, but the send key depends on the field being single line: a multi-line field gets a newline key instead. Setting both next to the listener keeps the three things that depend on each other in one place, and a later layout change cannot quietly break the feature.

For the sending itself I call performClick on the button rather than moving the body of onClick into a shared method. Extraction would be the textbook step, but it would shift the whole nested request block for no change in behaviour. performClick leads to the listener that is already registered, so the emptiness check, the request and the error handling remain a single path. The id comparison in onClick still holds, because the view passed in really is the button, and the comment about reading the field at click time remains true.

The listener has to tell two kinds of call apart. The on-screen send key arrives as IME_ACTION_SEND, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView reports it on the press and again on the release if the press was consumed. Reacting to every call would send two reset requests for one keystroke, and holding the key could send more. So for a key event I act only when the action is ACTION_DOWN and the repeat count is 0, and I return true for the rest so they are swallowed. Any other action id returns false and keeps its default handling.

Take ana@example.com typed into the field, followed by the send key. Under the present lines nothing in this class runs, and the user still has to tap the button. Under the new lines onEditorAction receives IME_ACTION_SEND, clicks the button, onClick finds a non-empty string, the keyboard closes, the loader shows and the POST to api/v1/forgot-password starts. With a hardware Enter the press does exactly that, and a release reaching the listener only returns true.

With an empty field, the send key leads to the same vcast_forgot_password_email_empty dialog as a tap on the button. I leave the keyboard alone in that branch, because the user has to type something next. Closing it belongs only to the branch that actually sends, and it comes before showLoader, while the field's window is still the one the keyboard is attached to. It applies to the button route as well, since both pass through there.

One limit remains. Closing the on-screen keyboard removes its send key during the request, but a hardware Enter could reach the field again if the loader does not take input focus. The button is open to the same thing today, so I add no in-flight flag: it would need a reliable reset on every failure path, and those probably run through the parent's handler. How the loader treats key input still has to be checked on a device.

A test should pin down that IME_ACTION_SEND with a filled field starts one request, that an Enter press followed by its release also starts exactly one, that a repeated press starts none, and that an unrelated action id returns false. With an empty field, both the send key and the button should show the empty-email error and start nothing. VCastLoginEmailFragment opens this screen with the no-argument constructor, which keeps working because the setup happens entirely in onCreateView.

@@ -1,15 +1,22 @@
 /*
- * Sends a password reset request for the email typed into the form. An empty email shows an error
- * dialog. Otherwise a loader appears and a POST with the email as JSON is started through the
+ * Sends a password reset request for the email typed into the form, either with the button or with
+ * the send or Enter key of the keyboard. An empty email shows an error dialog. Otherwise the
+ * keyboard is closed, a loader appears and a POST with the email as JSON is started through the
  * parent's basic handler. On success a confirmation is shown and the fragment pops back.
  */
 package com.evdavia.android.guidatvfree.vcast.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdavia.android.guidatvfree.R;
 import com.evdavia.android.guidatvfree.data.JSONLoader;
@@ -20,12 +27,19 @@
 
 import org.json.JSONObject;
 
-public class VCastForgotPasswordFragment extends VCastBaseInnerFragment implements View.OnClickListener {
+public class VCastForgotPasswordFragment extends VCastBaseInnerFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.vcast_forgot_password, container, false);
         ret.findViewById(R.id.vcast_forgot_password_button).setOnClickListener(this);
+
+        // The send key is only offered on a single line field, so the input type is set along
+        // with the action.
+        EditText emailField = (EditText) ret.findViewById(R.id.vcast_forgot_password_email);
+        emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(this);
 
         return ret;
     }
@@ -35,13 +49,17 @@
         if (view.getId() == R.id.vcast_forgot_password_button) {
             // Read from getView() at click time; only emptiness is checked, not the address
             // format.
-            String email = ((EditText) this.getView().findViewById(R.id.vcast_forgot_password_email)).getText().toString();
+            EditText emailField = (EditText) this.getView().findViewById(R.id.vcast_forgot_password_email);
+            String email = emailField.getText().toString();
 
             // check if email is filled
             if (email.length() == 0) {
                 this.showModalError(R.string.vcast_forgot_password_email_empty);
             } else {
                 try {
+                    // Closed first, while the window of the field still owns the keyboard.
+                    this.hideEmailKeyboard(emailField);
+
                     // Hidden again by hideLoader on success, or by showModalError if building the
                     // request throws.
                     this.showLoader();
@@ -77,4 +95,27 @@
             }
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL, once when pressed and once when released.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+
+        // Only the first press sends the form; key repeats and the release are swallowed.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // Goes through the button, so that both ways share the same check and request.
+            this.getView().findViewById(R.id.vcast_forgot_password_button).performClick();
+        }
+
+        return true;
+    }
+
+    private void hideEmailKeyboard(View emailField) {
+        InputMethodManager manager = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+    }
 }
